Settings rows can show only a label and the forward icon, so users have to open a screen to learn which language, theme or similar option is active. Let a row also show the current value of its setting, in quieter text next to the icon. A long value must not crowd out the label. Today a long label can also run under the icon, and a row never gets taller than 52dp. Labels should stop short of whatever follows them, and the row should grow when the label needs more lines. Existing calls must keep working, and rows with short labels should look as they do now.

`settingsItem` takes a label and a click handler, and it draws the label at the start of a 52dp `Box` and the forward icon at its end. There is no parameter for the state of the setting, so a caller who wants to show the selected language has to put it into the label string, where it gets the same weight as the label and no position of its own. That is the gap I want to close.

The layout itself is the second problem. The children of a `Box` are measured independently and drawn over one another, so the label and the icon know nothing about each other's width. The label may take the full width inside the 16dp margins, which includes the area where the icon is drawn. With a short label nobody notices, but a value placed in front of the icon would make the collision much more likely. Aligning a third child inside the `Box` is therefore not a sound basis for the feature.

A `Row` solves this directly. It measures its unweighted children first and gives what remains to the weighted one, so with `weight(1f)` on the label, the value and the icon take their width and the label wraps within the rest. The weight also fills that remaining space, which keeps the icon at the far end without the `CenterEnd` alignment. `Alignment.CenterVertically` keeps all children centred on the row's height, as `CenterStart` and `CenterEnd` do for the label and the icon now. I also give the label 8dp of end padding, so that it never touches its neighbour.

That order of measurement has a weakness: an unweighted value with a long text could take nearly everything and leave the label no room. I considered giving the value a weight too, but two equal weights would reserve half of the space for the value even when it is only "On", and the label would wrap for no reason. A cap fits better. The value gets `widthIn(max = 160.dp)`, a single line and an ellipsis, so short values take only what they need and long ones are cut at a known width.

Take a row that is 328dp wide and assume that the icon is 24dp wide. The margins leave 296dp. Under the present lines a long label can use all 296dp, so its last 24dp lie under the icon. Under the new lines the same label without a value gets 296 minus 24 minus 8, which is 264dp, and it wraps there. A value that is 60dp wide takes 64dp with its 4dp gap before the icon, and the label gets 200dp. A value that would need 200dp is cut to 160dp, takes 164dp with its gap, and still leaves the label 100dp.

Narrower labels wrap more often, so the fixed height matters more than before. Three label lines of 24sp need 72dp at the default font scale, which does not fit into `height(52.dp)`. I replace it with `heightIn(min = 52.dp)` and add 2dp of vertical padding. One line needs 28dp with that padding, so the minimum keeps the row at 52dp. Two lines need about 48dp plus 4dp, which is again 52dp. Three lines let the row grow to about 76dp. A larger font scale makes the row grow in the same way.

Compatibility decides the shape of the signature. Callers probably use both `settingsItem("Language") { ... }` and `settingsItem("Language", onClick)`. An optional parameter between the two would break the second form, and an optional parameter after the handler would break the trailing lambda. So the two-argument function stays and calls a three-argument one with a null value. In the new function `value` has no default, which means that a two-argument call can only resolve to the existing function.

A null `value` means that the entry has no value to show. I treat an empty string in the same way, because a caller may well hold an empty string until a preference is loaded, and an empty `Text` would still reserve its 4dp gap and take part in the layout. With `isNullOrEmpty()` both cases give just the label and the icon, and the compiler knows inside the branch that `value` is not null.

For the look of the value I use `settingsBodyTextStyle`, which is already in place with weight W400, 14sp and a 20sp line height. That is lighter and smaller than the label, as secondary text should be. I keep the grey in its own private constant and pass it to `Text` as `color`, instead of putting it into the style. The style then still says nothing about colour, and any other text that uses it is unaffected.

The touch behaviour must not change. `clickable` stays ahead of `padding` in the modifier chain, so the side margins still respond to taps, and so does the additional height of a row that has grown. Since `clickable` merges the semantics of its descendants, a screen reader should announce the label and the value together as one element. The null tint and the empty content description of the icon stay as they are. The comments that describe the row, and the overview at the top, need to mention the value and the new minimum height.

Two differences reach existing callers. A label that used to run under the icon now wraps 8dp before it, and a row whose label needs more than 52dp becomes taller. Both are intended. A screen that places rows at fixed offsets and relies on exactly 52dp per row would notice the second one, which still has to be checked, although rows stacked in a column simply move down.

A Compose UI test should pin down a few things. A row with a short label, with or without a value, is 52dp high. A null and an empty value both show no value text. With a very long label and a very long value, the bounds of the label, the value and the icon do not overlap, and the value is at most 160dp wide. A three-line label makes the row taller than 52dp. A tap on the value calls `onClick` once, and so does a tap in the side margin.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared pieces of the settings screens: a screen container inset from the system
- * bars, rounded item groups, tappable rows with a forward icon, a title bar with a back action,
- * and a two-button confirmation dialog. Row labels and bar titles share one text style, while the
- * dialog sets its text styles inline. The composables take content or callbacks from their callers
- * and hold no state of their own, apart from the button size the dialog remembers.
+ * bars, rounded item groups, tappable rows with a forward icon and optionally the current value of
+ * the setting, a title bar with a back action, and a two-button confirmation dialog. Row labels and
+ * bar titles share one text style, row values use a smaller one, and the dialog sets its text
+ * styles inline. The composables take content or callbacks from their callers and hold no state of
+ * their own, apart from the button size the dialog remembers.
  */
 package com.obvivan.agent.compose.settings.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.R
@@ -58,6 +61,12 @@
     lineHeight = 24.sp,
 )
 
+// Grey, so that the value in a row stands back behind the label.
+private val settingsValueColor = Color(0xFF646A6C)
+
+/**
+ * Used for the value in a settingsItem row, lighter and smaller than the label.
+ */
 private val settingsBodyTextStyle = TextStyle(
     fontWeight = FontWeight.W400,
     fontSize = 14.sp,
@@ -171,31 +180,68 @@
 }
 
 /**
- * clickable comes before padding, so the whole 52dp row, including its 16dp side margins, responds
- * to taps.
+ * A row for an entry that has no current value to show.
  */
 @Composable
 fun settingsItem(text: String, onClick: () -> Unit) {
-    Box(
+    settingsItem(text = text, value = null, onClick = onClick)
+}
+
+/**
+ * Shows value, the current state of the setting, in front of the forward icon. A null or empty
+ * value leaves only the label and the icon.
+ *
+ * clickable comes before padding, so the whole row, including its 16dp side margins, responds to
+ * taps. The row is 52dp high and grows only when the label needs more than two lines or the font
+ * is enlarged.
+ */
+@Composable
+fun settingsItem(text: String, value: String?, onClick: () -> Unit) {
+    // The value and the icon are measured first and the label gets the width that remains, so a
+    // long label wraps instead of running under them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clickable(onClick = onClick)
-            .padding(start = 16.dp, end = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            Modifier.align(Alignment.CenterStart),
+            Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             style = settingsTextStyle
         )
+        if (!value.isNullOrEmpty()) {
+            settingsItemValue(value)
+        }
         // A null tint leaves the drawable in its own colours.
         Icon(
             painterResource(id = R.drawable.settings_ic_go),
             tint = null,
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
+}
+
+/**
+ * Stays on one line and at most 160dp wide, ending in an ellipsis when the value is longer, so that
+ * the label keeps room in the row.
+ */
+@Composable
+private fun settingsItemValue(value: String) {
+    Text(
+        text = value,
+        Modifier
+            .padding(end = 4.dp)
+            .widthIn(max = 160.dp),
+        color = settingsValueColor,
+        style = settingsBodyTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
